During remote playback, recordings of an hour or longer show their times as an ever-growing minute count, such as 61:40, which is hard to read as a duration. Such recordings should show hours, minutes and seconds for both the total and current time. Shorter recordings should look as they do today.

The progress callback turns end and start into whole seconds and formats each as minutes and seconds, writing the text to the portrait and the full-size labels. Minutes come from a plain division by 60 with nothing carried into hours, and the comment there even gives 61:40 as the outcome for 3700 seconds. That is correct arithmetic, but the viewer has to work out that it means just over an hour.

I decide on the hour field once, from the total, and use that decision for both times. Letting each value decide for itself would be simpler, but a long recording would then open with a position of 00:45 beside a total of 1:01:40, and the position label would change shape when it crosses the hour. The same pattern is already written out four times, so a small formatting method that takes seconds and the decision keeps the two control sets from drifting apart.

With end at 3700000 and start at 45000, the present lines give 61:40 and 00:45; the new ones give 1:01:40 and 0:00:45. With end at 90000 and start at 45000, both versions give 01:30 and 00:45. The boundary is 3600 whole seconds: an end of 3599999 truncates to 3599 and stays 59:59, while 3600000 becomes 1:00:00. If the position ever runs slightly past a total that is under an hour, it keeps the uncapped minutes it has now.

A test should pin down those boundary values, plus a short position within a long recording. The activity creates the fragment with its no-argument constructor, and that is unaffected. The longer text needs a little more width, so whether the time labels have room for it still has to be checked in the layout, as does whether anything else writes to these labels in the old form.

@@ -306,15 +306,16 @@
                     binding.seekBar.setProgress(progress);
                     binding.seekBarFull.setProgress(progress);
                 }
-                // Divided by 1000 into whole seconds and shown as mm:ss; 90000 gives 90 s, shown
-                // as "01:30", and minutes are not capped, so 3700 s shows as "61:40".
+                // Divided by 1000 into whole seconds; 90 s shows as "01:30" and 3700 s as
+                // "1:01:40". The total decides for both times, so they always have the same form.
                 long totalSMutes = end / 1000;
-                binding.totalTimeText.setText(String.format("%02d:%02d", totalSMutes / 60, (totalSMutes % 60)));
-                binding.totalTimeTextFull.setText(String.format("%02d:%02d", totalSMutes / 60, (totalSMutes % 60)));
+                boolean withHours = totalSMutes >= 3600;
+                binding.totalTimeText.setText(formatPlaybackTime(totalSMutes, withHours));
+                binding.totalTimeTextFull.setText(formatPlaybackTime(totalSMutes, withHours));
 
                 long curSMutes = start / 1000;
-                binding.currentTimeText.setText(String.format("%02d:%02d", curSMutes / 60, (curSMutes % 60)));
-                binding.currentTimeTextFull.setText(String.format("%02d:%02d", curSMutes / 60, (curSMutes % 60)));
+                binding.currentTimeText.setText(formatPlaybackTime(curSMutes, withHours));
+                binding.currentTimeTextFull.setText(formatPlaybackTime(curSMutes, withHours));
             });
         });
 
@@ -509,6 +510,14 @@
         }
     }
 
+    // Formats whole seconds as mm:ss, or as h:mm:ss when withHours is set
+    public final String formatPlaybackTime(long seconds, boolean withHours) {
+        if (withHours) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     // Shows or hides the control panel of the current layout
     public final void toggleControls() {
         // Landscape, or portrait with the panels hidden, toggles the full-size set; otherwise the
